Parsing of the 303002 permission message breaks on content shapes the class itself produces or can meet. If `content` holds plain text, or `ext` holds text that is not a JSON object, parsing fails with an exception instead of reading the other fields. The `content` value is never kept after parsing, so a packed attachment drops it. A nested content object that lacks one auth key blanks that field even when the key sits at the top level. Parsing should keep `content` as received, tolerate non-object text, and fill each auth field from wherever it is present.

The attachment reads its data from a fastjson object in parseData and writes it back out in packData. packData writes everything flat at the top level. `ext` goes in as its stored string and `content` as its string under the `content` key. parseData expects `ext` and `content` to be objects and reads them with `getJSONObject`. A packed attachment therefore hands those keys back as text, and parseData relies on `getJSONObject` to turn that text into an object.

That works only while the text really is a JSON object. If `content` is plain text, `getJSONObject("content")` does not return null. It fails with an exception. The same holds for an `ext` that is plain text. Probably the whole attachment then fails to parse, and the card loses its title, card type and record ID. The holder uses these to decide which buttons are enabled and what recordId to send back on agree or reject.

The second problem is visible in the comment itself: "The content field itself is not assigned here." parseData reads the nested content object to get the auth fields and then drops it. `content` stays null after parsing, so `getContent` returns null and packData writes null under `content`. An attachment that is parsed and then packed again loses its content entirely.

The third problem is how the auth fields are chosen. When a nested content object exists, all three fields come only from it. When it does not, all three come from the top level. A message like {"content":{"authDate":"2020-01-01"},"authRecordId":"7"} gives authDate "2020-01-01" and authRecordId null today. The top-level "7" is ignored because the nested object exists but lacks that key. packData itself writes the auth fields flat beside `content`, so the top level is a legitimate home for them. A key missing from the nested object should not blank a value that is present one level up.

I want one small private helper that reads a key as an object and never throws. If the value is already a JSONObject, it returns it. If the value is a String whose trimmed text starts with `{`, it parses it with `JSON.parseObject`. A JSONException there gives null. Anything else gives null. Both `ext` and `content` go through this helper. This needs the `JSON` and `JSONException` imports from fastjson, which the file already depends on.

I considered wrapping the existing `getJSONObject` calls in try/catch instead. The `{` check is still useful, though. It keeps array text or bare words from going through a parse that would fail anyway, and a single helper keeps both keys on the same rule.

For `ext`, the observable behaviour for valid input stays as it is. If the helper returns an object, the three IDs and `ext` are set from it, with `ext` replaced by the object's JSON text. If it returns null, everything is left as it was, as the existing comment says. The only difference is that non-object text now falls into the "missing" branch instead of throwing. I adjust the comment to say so.

For `content`, I keep the helper's result as `contentJson`. If it is an object, `content` becomes `contentJson.toJSONString()`. This mirrors how `ext` is stored, so packData writes it back as text the next parse turns into the same object. If it is not an object, `content` becomes `jsonObject.getString("content")`. That is the plain text when the key holds text, and null when the key is absent. I leave the setter and packData alone. packData already writes `content` under the right key; it just had nothing to write before.

The auth fields go through a second small helper. It returns the nested object's value when that object exists and `containsKey(key)` is true, and otherwise the top-level `getString(key)`. The nested object keeps precedence when it actually has the key, as today. A key present in the nested object with an explicit null still yields null, because `containsKey` is true. I think that is the honest reading of such a message.

Now the examples, present lines against new lines. Take {"content":"granted","authRecordId":"7"}. Today `getJSONObject("content")` throws and nothing after it is read. With the change, `readObject` returns null because "granted" does not start with `{`. `content` becomes "granted", and authRecordId comes from the top level as "7", with authDate and authContent null.

Take {"content":{"authRecordId":"7"}}. Today authRecordId is "7" but `content` is null, so a repack writes null for `content`. With the change, `content` is the text {"authRecordId":"7"}, and a repack carries it under `content` again. The next parse reads the same authRecordId from it.

The existing example comment needs care. Input {"authRecordId":"7"} with no content key still gives authRecordId "7" and null for authDate and authContent, now through the top-level fallback. It also leaves `content` null, which I state. The old wording about contentJson becoming the outer object is no longer true, so I rewrite that sentence. The class header comment says parseData takes the auth fields from the nested object "or, failing that, from the top level", and it does not mention `content` being kept. I rewrite it to describe the per-field fallback and the tolerance for non-object text. I also give `getContent` a short comment on what it returns.

Edge cases worth noting:
- An empty string under `content` does not start with `{`, so `content` becomes "" and the auth fields come from the top level.
- Text like "{broken" fails the fastjson parse inside the try, so it is treated as plain text.
- A value that is neither a String nor a JSONObject, such as an array or a number, gives a null `contentJson`, and `content` becomes `getString`'s text form of it.
- `ext` missing or malformed still leaves the IDs untouched, which the holder's comparisons of sendUserId and isPatientAccompany depend on not changing silently.

Callers see three differences:
- `getContent` now returns the content instead of null.
- Messages with non-object text under `content` or `ext` now parse instead of failing.
- An auth field missing from a nested content object now takes the top-level value.

Every other getter keeps its current result for input that parses today.

A test should pin down:
- the plain-text content case parses and keeps the text;
- malformed `ext` text leaves previously set IDs intact;
- a nested content object missing authRecordId falls back to the top level;
- a parse–pack–parse round trip preserves `content` and all three auth fields.

@@ -1,15 +1,20 @@
 /*
  * Carries an attachment about a doctor's permission to view medical records and converts it to and
  * from a fastjson JSONObject. parseData reads the sender, user and doctor IDs from an optional ext
- * object, and title, orderNo, cardType and url from the top level. It takes the three auth fields
- * from a nested content object or, failing that, from the top level. packData writes all of these
- * flat at the top level, with ext as its stored string and the content string under the content
- * key. isPatientAccompany compares the parsed userId with the signed-in user from UserHelper.
+ * object, and title, orderNo, cardType and url from the top level. ext and content may each be a
+ * nested object or its JSON text; text that is not a JSON object counts as no object rather than
+ * failing the parse. content is kept as given: the nested object's JSON text, or the plain text.
+ * Each of the three auth fields comes from the nested content object when it holds that key and
+ * from the top level otherwise. packData writes all of these flat at the top level, with ext as its
+ * stored string and the content string under the content key. isPatientAccompany compares the
+ * parsed userId with the signed-in user from UserHelper.
  */
 package com.taltalio.inquiry.ImMessage.attachment;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taltalio.inquiry.ImMessage.CustomAttachment;
 import com.taltalio.inquiry.utils.UserHelper;
@@ -52,6 +57,10 @@
         return cardType;
     }
 
+    /**
+     * The content as received: a nested content object's JSON text, or the text itself when the
+     * content key holds something that is not a JSON object; null when there is no content key.
+     */
     public String getContent() {
         return content;
     }
@@ -105,9 +114,9 @@
 
     @Override
     protected void parseData(JSONObject jsonObject) {
-        // When ext is missing, the three IDs and ext are left as they were; when present, ext is
-        // replaced by the nested object's JSON text.
-        JSONObject extObject = jsonObject.getJSONObject("ext");
+        // When ext is missing or is not a JSON object, the three IDs and ext are left as they were;
+        // when it is an object or its JSON text, ext is replaced by that object's JSON text.
+        JSONObject extObject = readObject(jsonObject, "ext");
         if (extObject != null) {
             sendUserId = extObject.getString("sendUserId");
             userId = extObject.getString("userId");
@@ -118,17 +127,56 @@
         orderNo = jsonObject.getString("orderNo");
         cardType = jsonObject.getString("cardType");
         url = jsonObject.getString("url");
-        // The auth date, auth content and record ID come from the nested content object, or from
-        // the top level when there is none. The content field itself is not assigned here.
-        JSONObject contentJson = jsonObject.getJSONObject("content");
-        // Example: input {"authRecordId":"7"} with no content key makes contentJson the outer
-        // object, so authRecordId becomes "7" while authDate and authContent become null.
-        if (contentJson == null) {
-            contentJson = jsonObject;
-        }
-        authDate = contentJson.getString("authDate");
-        authContent = contentJson.getString("authContent");
-        authRecordId = contentJson.getString("authRecordId");
+        // The content field keeps what the content key holds: the nested object's JSON text, or the
+        // text itself when it is not a JSON object. Each auth field is read from the nested object
+        // when it has that key and from the top level otherwise.
+        JSONObject contentJson = readObject(jsonObject, "content");
+        if (contentJson != null) {
+            content = contentJson.toJSONString();
+        } else {
+            content = jsonObject.getString("content");
+        }
+        // Example: input {"authRecordId":"7"} with no content key leaves content null and reads
+        // every auth field from the outer object, so authRecordId becomes "7" while authDate and
+        // authContent become null.
+        authDate = readAuthField(contentJson, jsonObject, "authDate");
+        authContent = readAuthField(contentJson, jsonObject, "authContent");
+        authRecordId = readAuthField(contentJson, jsonObject, "authRecordId");
+    }
+
+    /**
+     * Reads an auth field from the nested content object when it holds the key, and from the top
+     * level otherwise.
+     */
+    private static String readAuthField(JSONObject contentJson, JSONObject jsonObject, String key) {
+        if (contentJson != null && contentJson.containsKey(key)) {
+            return contentJson.getString(key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads the value under key as a JSON object. The value may be a nested object or its JSON
+     * text, as packData writes it; anything else, including text that is not a JSON object, gives
+     * null instead of an exception.
+     */
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setAuthContent(String authContent) {
